When muting, unmuting, blocking or unblocking a user from the live room popup fails, nothing happens on screen: the popup stays open and the moderator cannot tell whether the action went through. Each of the four actions should tell the moderator that it failed, both when the server refuses and when the request errors. The popup should stay open for another try, and successful actions should behave as they do now.

The mute and block handlers each pick one of two live API calls from the info flags and subscribe with a result lambda and an error lambda. The result lambda acts only when the value is true: it schedules a success toast 500 ms later and dismisses the popup at once. There is no branch for any other value, and the error lambda is empty in all four calls. So a refused action and a failed request look exactly like a tap that never registered. For a moderator trying to silence someone in a running room, that is the worst moment to be left guessing.

Take an unmuted target and a muteUser call that emits false. At present the condition fails, the lambda ends, and the popup stays up with no message. After the change the same false shows "禁言失败，请稍后重试" and the popup still stays up. Now take a blocked target whose cancelBlockUser call ends in an error, say a timeout. Today the empty lambda swallows it; afterwards the moderator reads "取消拉黑失败，请稍后重试". A true result keeps its path in every branch, with the same texts, the same delay and the same immediate dismiss.

I want the message to name the action that failed, because the popup can offer both mute and block, and a bare "failed" would be ambiguous. Each branch therefore holds its own text in a local value that serves both the false result and the error, so the two outcomes cannot drift apart in wording. I considered dismissing on failure too, but keeping the popup open lets the moderator retry straight away, and it is what happens now. I also leave the exception's own message out of the toast, since it is probably technical and of no use to a moderator.

The failure toast appears immediately and does not go through delayLaunch. The delay on success is probably there so that the toast follows the closing popup, and on failure nothing closes. Showing it directly from the callback should be safe, since the success path already calls dismiss from the same lambda, which suggests delivery on the main thread. It still has to be checked that the API layer does not raise its own toast for network errors, or the moderator could see two. If the popup is closed while a request is pending, a failure message can still appear afterwards, which is reasonable because the action really did fail.

The comment in the unmute branch says that a false result or an error gives no message, so it has to change along with the behaviour. The code that builds this dialog passes the same arguments as before and needs no change. A test should use a fake live API and cover the four calls with true, false and an error, checking that only true dismisses the popup, and that false and error both show the text belonging to that action.

@@ -123,30 +123,38 @@
                     // The request is chosen from the info snapshot passed in, which is not updated
                     // here, so the label and the call both reflect the state at construction.
                     if (info?.mute == true) {
+                        val failedText = "取消禁言失败，请稍后重试"
                         liveApi.cancelMuteUser(userId, liveId)
                             .subscribe(
                                 {
                                     if (it == true) {
                                         // The toast waits 500 ms while dismiss runs at once; a
-                                        // false result or an error leaves the dialog open with no
-                                        // message.
+                                        // false result or an error shows failedText right away and
+                                        // leaves the dialog open for another try.
                                         delayLaunch(500) { ToastUtil.show("已允许该用户评论") }
                                         dismiss()
-                                    }
-                                },
-                                {
+                                    } else {
+                                        ToastUtil.show(failedText)
+                                    }
+                                },
+                                {
+                                    ToastUtil.show(failedText)
                                 }
                             )
                     } else {
+                        val failedText = "禁言失败，请稍后重试"
                         liveApi.muteUser(userId, liveId)
                             .subscribe(
                                 {
                                     if (it == true) {
                                         delayLaunch(500) { ToastUtil.show("禁言成功") }
                                         dismiss()
-                                    }
-                                },
-                                {
+                                    } else {
+                                        ToastUtil.show(failedText)
+                                    }
+                                },
+                                {
+                                    ToastUtil.show(failedText)
                                 }
                             )
                     }
@@ -157,27 +165,35 @@
                     // Follows the mute flow with the block calls, keyed on info.block instead of
                     // info.mute.
                     if (info?.block == true) {
+                        val failedText = "取消拉黑失败，请稍后重试"
                         liveApi.cancelBlockUser(userId, liveId)
                             .subscribe(
                                 {
                                     if (it == true) {
                                         delayLaunch(500) { ToastUtil.show("已取消拉黑") }
                                         dismiss()
-                                    }
-                                },
-                                {
+                                    } else {
+                                        ToastUtil.show(failedText)
+                                    }
+                                },
+                                {
+                                    ToastUtil.show(failedText)
                                 }
                             )
                     } else {
+                        val failedText = "拉黑失败，请稍后重试"
                         liveApi.blockUser(userId, liveId)
                             .subscribe(
                                 {
                                     if (it == true) {
                                         delayLaunch(500) { ToastUtil.show("拉黑成功") }
                                         dismiss()
-                                    }
-                                },
-                                {
+                                    } else {
+                                        ToastUtil.show(failedText)
+                                    }
+                                },
+                                {
+                                    ToastUtil.show(failedText)
                                 }
                             )
                     }
